The package-change receiver spells out the same four broadcast actions twice: once when it builds its filter and again in a long chain of comparisons when a broadcast arrives. Nothing ties the two together, so a later change to one can silently miss the other. The null check on the search bar view is also written in a roundabout way for a single call. Please make it obvious that what the receiver subscribes to is what it reacts to, and make the handler easy to read. Behaviour, log text and public methods must stay as they are.

The receiver has one rule at its centre: four package broadcasts (removed, replaced, data cleared, restarted) bring the search bar view back. Today that rule is written twice. Registration adds the four actions to the IntentFilter one call at a time, and onReceive then compares the incoming action against the same four constants through TextUtils.equals joined with ||. The two copies even list them in a different order, removed first in one and replaced first in the other, so a reader has to pair them up by eye to see that they agree.

They do agree, so this is not a wrong result today. The weakness is what happens when somebody changes one side. An action added only to the filter would be delivered and then ignored without a word, because the chain has no else branch. An action added only to the chain would never arrive through this registration. Either mistake compiles cleanly and looks reasonable on its own, which is why I want a single statement of the set that both places read.

I hold the four actions in a private constant list, have registration loop over it to fill the filter, and have onReceive ask whether the list contains the intent's action. A switch on the action string would tidy the chain, but it would leave the second copy in place and would throw on a null action. Dropping the check in onReceive and trusting the filter is also tempting, but an explicit intent can reach a receiver without matching its filter, so I keep the check as it is in effect. A list suits better than a set here: it has four entries and keeps the order in which the filter receives them.

The null action deserves care. TextUtils.equals accepts null, so an intent with no action makes all four comparisons false and nothing happens. The list has to be equally tolerant. One built with Arrays.asList answers false to contains(null), and the unmodifiable wrapper passes the question straight through, whereas the List.of collections throw a NullPointerException for it. That difference is easy to undo in a later tidy-up, so the comment on the constant records it.

The last line of the handler wraps the view field in Optional.ofNullable only to call ifPresent with a lambda. That is a null check in disguise, with an extra object and a renamed variable to follow. A plain if on mPcSearchBarView says the same thing directly, and the Optional import goes with it. The field's comment currently says that null is tolerated through Optional, which would become false, so I reword it to say what happens: with a null view, onReceive only logs. The log call stays ahead of the check, as it is now.

Take two broadcasts whose package name already matches. With ACTION_PACKAGE_REPLACED, the present chain is true at its first comparison, the info message is logged and the view is set to View.VISIBLE; with the list, contains returns true and the same two steps follow. With ACTION_PACKAGE_ADDED, all four comparisons are false at present and nothing is logged or shown; the list does not hold that action either, so the outcome is again nothing.

Callers notice no difference. PcSearchBarView builds the receiver with itself as the view and passes the receiver back into registerReceiver and unregisterReceiver, and neither the constructor nor those signatures change. The filter still gets the same four actions in the same order, followed by the package scheme. The constant is private, so it adds nothing for other classes to depend on.

A test should send each of the four actions with the matching package and expect the view to become visible, then send an unrelated action and a null action and expect it to be left alone without an exception. One more case with a null view should confirm that a matching broadcast passes quietly. Checking that the registered filter has exactly four actions, each of which the handler accepts, would pin down the agreement that this work is about.

@@ -18,7 +18,9 @@
 import com.huawei.android.launcher.productive.hisearch.PcSearchBarView;
 import com.huawei.android.launcher.utils.Logger;
 
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Broadcast receiver for receiving pc search app change message
@@ -26,8 +28,19 @@
  */
 public class PcSearchPkgChangeReceiver extends BroadcastReceiver {
     /**
-     * View shown again on a matching broadcast; may be null, which onReceive tolerates through
-     * Optional.
+     * Package broadcasts after which the search bar view is shown again. registerReceiver
+     * subscribes to these and onReceive reacts to these, so the two cannot drift apart.
+     * Built with Arrays.asList because its contains accepts null, which is what an intent without
+     * an action passes.
+     */
+    private static final List<String> WATCHED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_DATA_CLEARED,
+            Intent.ACTION_PACKAGE_RESTARTED));
+
+    /**
+     * View shown again on a matching broadcast; may be null, in which case onReceive only logs.
      */
     private PcSearchBarView mPcSearchBarView;
     /**
@@ -46,10 +59,9 @@
             return;
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        filter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
-        filter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
+        for (String action : WATCHED_ACTIONS) {
+            filter.addAction(action);
+        }
         // Package broadcasts carry a "package:" data URI, so without this scheme the filter would
         // match none of the actions above.
         filter.addDataScheme("package");
@@ -83,12 +95,11 @@
         // For a "package:" URI the scheme-specific part is the bare package name, e.g.
         // "package:a.b" yields "a.b".
         if (TextUtils.equals(intent.getData().getSchemeSpecificPart(), "com.huawei.search")) {
-            if (TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, intent.getAction())
-                    || TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, intent.getAction())
-                    || TextUtils.equals(Intent.ACTION_PACKAGE_DATA_CLEARED, intent.getAction())
-                    || TextUtils.equals(Intent.ACTION_PACKAGE_RESTARTED, intent.getAction())) {
+            if (WATCHED_ACTIONS.contains(intent.getAction())) {
                 Logger.info("PcSearchCloseReceiver", "onReceive: PcHomeActivity is finished and show PcSearchBarView");
-                Optional.ofNullable(mPcSearchBarView).ifPresent(searchBarView -> searchBarView.setVisibility(View.VISIBLE));
+                if (mPcSearchBarView != null) {
+                    mPcSearchBarView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
